Once a server host has been replaced by its looked-up IP, the resolver keeps answering with that IP until someone clears, overwrites or force-updates the entry. If the server moves, a long-running process goes on calling the old address. A failed lookup is kept just as long.

Looked-up results should be used for thirty minutes and then be looked up again from the URL they came from, on the next ordinary request, which may wait for that lookup. URLs that already name an IP, and URLs set through updateUrl, should stay until replaced or cleared.

The cache is a static map from a working key to a plain string. Once something is stored there, nothing in the map says when it was stored or how it came about. A request with a working key gets whatever non-empty string sits under that key, and a request without one gets the "pre_link_ip" slot. Age plays no part in either answer.

That is harmless for a URL that carries a host name, because the name is resolved again whenever a connection is made. It is not harmless for a URL whose host has been swapped for an address. The address was right when GlobalContext.getIpByUrl gave it, but the cached string repeats it for as long as the process lives, unless a caller clears, overwrites or forces that slot. On a phone a process can live for days.

The failing side of the lookup has the mirror problem. When the lookup gives nothing, or gives something that isIp rejects, the unchanged URL is cached under the key. From then on that key gets no address until a caller clears, overwrites or forces it, even though the lookup may have failed only because the network was down for a moment. An age limit cures both, provided it covers every result that went through a lookup and not just the successful ones.

The obvious small step is to drop an old entry and treat the slot as empty. I do not want that, because the slot may not have been filled from HTTP_URL. A forced call can resolve any URL and store the result under the key or in the default slot, and later ordinary requests for HTTP_URL are answered with it. If such an entry simply vanished, the next keyed request would resolve HTTP_URL instead, and a keyless one would get HTTP_URL back. Traffic would quietly move to a different server because half an hour had passed.

So an entry has to remember the URL the lookup started from. I make the map hold a small CachedUrl object with the URL to answer with, the source URL and the creation time. When the entry gets too old, the source is resolved again and the result goes back into the same slot. The choice of server survives, and only the address is renewed.

For the renewal itself I call getServerUrl with the source URL, the slot name and forceUpdate set to true. That path already does the lookup, the address check, the host replacement and the storing, so a second copy of the logic would only drift away from it. Passing "pre_link_ip" as the key works for the default slot too, since cacheUrl stores a non-empty key as given. There is no recursion to worry about: the forced path skips the cache reading, so it never comes back to the freshness check.

Not everything should age. A URL that already names an IP has nothing to look up, so its source is null and it stays. The same goes for updateUrl: there a caller has picked a URL explicitly, and I have no business replacing it by the clock. A null source therefore means that the entry does not expire. updateUrl also keeps using its key exactly as given, null included, and an empty URL stored that way still counts as no answer.

Copying the default entry into a working key needs care. If the copy got a new creation time, an address looked up twenty-nine minutes ago would gain another thirty under each new key. The fields are final, so I can put the same object under the working key, and the age and the source come along with it. Each slot is then renewed on its own when it is next asked for.

The order of reading matters as well. Today the default slot is read before the working key is even considered, which costs nothing for a plain map read. With renewal behind the read, it could trigger a lookup for a default entry that the request does not need. I therefore check the working key first and touch the default slot only if the key has no usable entry. The answer for fresh entries is the same as before.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set backwards or forwards by the user or the network, which would keep entries alive too long or expire them early. System.nanoTime may stand still while the device sleeps, and a phone that slept through the night is just the case where the address is most likely stale. Thirty minutes is a judgement: long enough that lookups stay rare, short enough that a moved server is picked up without restarting the app.

Take the key "k1" with an entry resolved from HTTP_URL to address A, created when the clock reads 100,000 ms, and suppose the server has since moved to address B. Under the present lines a request at 1,900,000 ms returns the URL with A, and so does every later one. Under the new lines a request at 1,899,999 ms sees an age of 1,799,999 ms and still returns A. At 1,900,000 ms the age is 1,800,000 ms, which meets the limit, so HTTP_URL is looked up again and the URL with B is stored and returned.

Now take an empty key, where a forced call has stored another URL in the default slot and its lookup failed. Today the unresolved URL answers forever. With the age limit, the first request after thirty minutes tries that same URL again, and gets it with an address if the lookup now works. If it fails again, the unresolved URL is stored with a new creation time, so the next attempt is another thirty minutes away and a dead lookup is not repeated on every request.

The cost is that an ordinary request may now wait for a lookup where it used to be a map read. For a working key that already happens on a first miss. For an empty key it is new, because a keyless miss just returns the URL. Keyless requests probably run off the main thread like the others, but that still has to be checked. The map stays an ordinary HashMap, and a clear that arrives during a renewal can be followed by the renewed entry, just as it can during a forced resolution today. If the slot does turn up empty after a renewal, it is treated as a miss.

Tests should control the clock and the lookup and pin the boundary: one millisecond below the limit keeps the address, the limit itself renews it. They should also show that a forced URL other than HTTP_URL is renewed from its own source, that a copied default entry keeps its original age, and that a fresh working key causes no lookup for an old default entry. Finally, a URL set through updateUrl and one that already names an IP should answer unchanged well past thirty minutes, and clearUrl should still empty both slots.

@@ -3,11 +3,13 @@
  * "pre_link_ip" as the slot for an empty key. Unless forceUpdate is set, URLs other than
  * GlobalConstant.HTTP_URL pass through untouched and HTTP_URL is answered from the cache.
  * Otherwise, or on a cache miss, the host is replaced by the IP from GlobalContext.getIpByUrl when
- * that is a dotted IPv4 address. The result is then cached. clearUrl and updateUrl edit the same
- * map.
+ * that is a dotted IPv4 address. The result is then cached. A result that went through a lookup is
+ * resolved again from its source URL once it is LOOKUP_LIFETIME_MS old; URLs that already name an
+ * IP and URLs set by updateUrl do not expire. clearUrl and updateUrl edit the same map.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.app.pay.GlobalConstant;
@@ -19,7 +21,23 @@
 
 public class ServerUrlResolver {
 
-    private static Map<String, String> urlCache = new HashMap<String, String>();
+    // How long the result of a lookup answers requests before the lookup is repeated.
+    private static final long LOOKUP_LIFETIME_MS = 30 * 60 * 1000L;
+
+    private static Map<String, CachedUrl> urlCache = new HashMap<String, CachedUrl>();
+
+    private static class CachedUrl {
+        final String url;
+        // The URL the lookup started from, or null when the entry does not expire.
+        final String sourceUrl;
+        // Counts sleep and ignores changes of the wall clock.
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        CachedUrl(String url, String sourceUrl) {
+            this.url = url;
+            this.sourceUrl = sourceUrl;
+        }
+    }
 
     public static String getServerUrl(String url, String workingKey, boolean forceUpdate) {
         if (!forceUpdate) {
@@ -28,21 +46,25 @@
             } else {
                 // With an empty key, the default slot answers. With a key, its own entry answers
                 // first; otherwise the default entry is copied into it. If neither exists, control
-                // falls through to resolution below.
-                String defaultInitUrl = urlCache.get("pre_link_ip");
-
+                // falls through to resolution below. An entry past its lifetime is resolved again
+                // before it answers.
                 if (TextUtils.isEmpty(workingKey)) {
-                    if (!TextUtils.isEmpty(defaultInitUrl)) {
-                        return defaultInitUrl;
+                    CachedUrl defaultEntry = getFreshEntry("pre_link_ip");
+                    if (defaultEntry != null) {
+                        return defaultEntry.url;
                     } else
                         return url;
                 } else {
-                    if (!TextUtils.isEmpty(urlCache.get(workingKey)))
-                        return urlCache.get(workingKey);
+                    CachedUrl workingEntry = getFreshEntry(workingKey);
+                    if (workingEntry != null)
+                        return workingEntry.url;
                     else {
-                        if (!TextUtils.isEmpty(defaultInitUrl)) {
-                            urlCache.put(workingKey, defaultInitUrl);
-                            return defaultInitUrl;
+                        // Read only now, so that an unneeded default entry causes no lookup.
+                        CachedUrl defaultEntry = getFreshEntry("pre_link_ip");
+                        if (defaultEntry != null) {
+                            // The same object is shared, so the copy keeps its age and source.
+                            urlCache.put(workingKey, defaultEntry);
+                            return defaultEntry.url;
                         }
                     }
                 }
@@ -59,27 +81,29 @@
         }
 
         if (isIPUrl(url)) {
-            cacheUrl(workingKey, url);
+            // Nothing was looked up, so there is nothing to repeat later.
+            cacheUrl(workingKey, url, null);
         } else {
             String ip = GlobalContext.getIpByUrl(url);
             if (TextUtils.isEmpty(ip)) {
-                cacheUrl(workingKey, url);
+                cacheUrl(workingKey, url, url);
             } else {
                 if (!isIp(ip.trim())) {
-                    cacheUrl(workingKey, url);
+                    cacheUrl(workingKey, url, url);
                 } else {
                     URI requestHost = null;
                     try {
                         requestHost = new URI(url);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
-                        cacheUrl(workingKey, url);
+                        cacheUrl(workingKey, url, url);
                         return url;
                     }
+                    String sourceUrl = url;
                     url = url.replace(requestHost.getAuthority(),
                             requestHost.getAuthority().replace(requestHost.getHost(), ip));
                     LogUtils.d("new url:" + url);
-                    cacheUrl(workingKey, url);
+                    cacheUrl(workingKey, url, sourceUrl);
                 }
             }
         }
@@ -87,11 +111,12 @@
         return url;
     }
 
-    private static void cacheUrl(String cookieKey, String url) {
+    private static void cacheUrl(String cookieKey, String url, String sourceUrl) {
+        CachedUrl entry = new CachedUrl(url, sourceUrl);
         if (!TextUtils.isEmpty(cookieKey)) {
-            urlCache.put(cookieKey, url);
+            urlCache.put(cookieKey, entry);
         } else {
-            urlCache.put("pre_link_ip", url);
+            urlCache.put("pre_link_ip", entry);
         }
     }
 
@@ -121,6 +146,21 @@
         return result;
     }
 
+    // Returns the entry of a slot, or null when the slot holds no URL. An entry past its lifetime
+    // is first resolved again from its source URL, which replaces it in the same slot.
+    private static CachedUrl getFreshEntry(String slot) {
+        CachedUrl entry = urlCache.get(slot);
+        if (entry == null || TextUtils.isEmpty(entry.url)) {
+            return null;
+        }
+        if (entry.sourceUrl != null
+                && SystemClock.elapsedRealtime() - entry.createdAt >= LOOKUP_LIFETIME_MS) {
+            getServerUrl(entry.sourceUrl, slot, true);
+            entry = urlCache.get(slot);
+        }
+        return entry;
+    }
+
     public static void clearUrl(String cookieKey) {
         urlCache.remove("pre_link_ip");
         if (!TextUtils.isEmpty(cookieKey))
@@ -129,7 +169,7 @@
     
     public static void updateUrl(String cookieKey, String url) {
         // The key is used as given, null included, unlike cacheUrl, which maps empty keys to the
-        // default slot.
-        urlCache.put(cookieKey, url);
+        // default slot. The URL is the caller's own choice, so it does not expire.
+        urlCache.put(cookieKey, new CachedUrl(url, null));
     }
 }
